Editing one hole of a polygon is clumsy today. The polygon handle only offers getHoles and setHoles, so a caller who wants to add, replace or drop a single hole, or just count the holes, has to read the list, copy it, change the copy and hand the whole thing back. Writing into the list that getHoles returned is not safe either. It may be unmodifiable, or it may belong to the delegate. The polygon should support adding a hole, replacing or removing the hole at a given position, clearing all holes and asking how many there are. Each of these goes through the same validation as setting the full list.

The Polygon class is a thin wrapper. It stores only its PolygonDelegate, and every public method forwards to it. For holes, that means getHoles returns whatever List<List<LatLng>> the delegate hands out, and setHoles passes a List<? extends List<LatLng>> straight through. The comment on setHoles says any checking of that list is left to the delegate. The API is therefore all or nothing: a hole can only be changed by replacing the full set.

That is the gap. Adding one hole to an existing polygon means calling getHoles, building a new list with the old holes plus the new one, and calling setHoles with it. The obvious shortcut, getHoles().add(hole), is risky in two ways. First, the returned list may be exactly what was passed in earlier. Our own shape tests pass Collections.singletonList to setHoles, and such a list throws UnsupportedOperationException when modified. Second, if the delegate hands out its internal list, mutating it bypasses setHoles entirely. The delegate never re-validates, and it probably never redraws. Both problems push every caller toward the same copy, change and set-back dance, so it belongs on the polygon itself.

I want five operations. addHole appends one hole. setHole replaces the hole at an index. removeHole drops the hole at an index and returns it. clearHoles empties the hole list. getHoleCount reports how many holes there are. All of them are built from the two delegate calls that already exist, getHoles and setHoles, so the wrapper still keeps no state of its own. The delegate stays the only owner of polygon data, and nothing in its interface has to change.

The core is a private helper, copyHoles. It asks the delegate for the current holes and copies the outer list into a fresh ArrayList<List<LatLng>>. The mutating helpers work on that copy and then hand it to m_delegate.setHoles. This never mutates the list the delegate returned, so an immutable list from an earlier setHoles call is harmless. It also means every change goes through setHoles, where the delegate's existing validation and its IllegalArgumentException apply as they do for a caller who sets the list directly. That is why addHole and setHole declare throws IllegalArgumentException, like setHoles and setPoints. The inner hole lists are not copied. Each hole passes through by reference, just as setHoles passes them today. Deep-copying would change nothing observable and would cost an allocation per hole.

I considered adding hole methods to the delegate instead. The wrapper's job is to forward, though, and a new delegate method would have to be implemented everywhere the interface is implemented, probably including PolygonEntity. Building on getHoles and setHoles keeps the change inside this class. The price is that each single-hole change re-sends the full list. Polygons rarely carry more than a handful of holes, so that is fine.

For null, copyHoles treats a null return from getHoles as "no holes" and starts from an empty list. getHoleCount returns 0 in the same case. I do not know whether any delegate ever returns null, probably not, but the helpers should not fail on it when the natural answer is obvious. A null hole passed to addHole or setHole is not checked here. It goes into the list and reaches the delegate through setHoles, which decides, just as it would if the caller had built that list by hand. Adding a separate check in the wrapper would make the helpers stricter than setHoles, and they should behave the same.

Indexes follow the usual list rules, because removeHole and setHole call remove and set on the ArrayList copy. An index outside 0 to getHoleCount() - 1 throws IndexOutOfBoundsException. Since that happens on the copy before setHoles is called, a bad index leaves the polygon's holes exactly as they were. I document that in the code so nobody later moves the setHoles call earlier. removeHole returns the removed hole, mirroring List.remove, so a caller can keep it or re-add it somewhere else.

clearHoles simply sets an empty ArrayList. I expect the delegate to accept an empty hole list, since that is presumably the state of a polygon that never had holes. That still has to be checked against the delegate, but it is the same call a caller would make by hand today.

Here is a concrete case. Take a polygon whose holes were set with Collections.singletonList(square(240, 60, 10)), as the shape tests do. Today, getHoles().add(square(250, 70, 5)) throws UnsupportedOperationException if the delegate returns that list as stored. If it does not, it may silently mutate delegate state without going through setHoles. With the new method, addHole(square(250, 70, 5)) copies the one existing hole into an ArrayList, appends the second and calls setHoles with a two-element list. getHoleCount then returns 2, and getHoles().size() agrees.

A second case: on that same two-hole polygon, removeHole(5) throws IndexOutOfBoundsException from the copy, setHoles is never reached and getHoleCount still reports 2. removeHole(0) returns square(240, 60, 10) and leaves a one-element list holding square(250, 70, 5). setHole(0, square(240, 60, 8)) then replaces that remaining hole in place. clearHoles brings the count to 0.

Nothing existing changes behaviour. getHoles and setHoles keep their signatures and still forward untouched, and the constructor, equals and hashCode still depend only on the delegate. The new public names do not clash with anything callers use today. The new methods follow the file's pattern: final, with a one-line Japanese Javadoc and placed alphabetically among their neighbours. The only new import is java.util.ArrayList, next to the existing java.util.List. The helper lives next to the private fields at the bottom.

A test should pin down several things. It should check that addHole works after setHoles was given an unmodifiable list, and that the count and getHoles agree afterwards. It should check that removeHole and setHole with an out-of-range index throw without changing the holes, and that removeHole returns the right element. It should confirm that clearHoles leaves zero holes. Finally, it should show that the outer list previously returned by getHoles is not modified by any helper. Keeping a reference from before addHole and checking that its size is unchanged covers that last point.

@@ -7,6 +7,7 @@
 
 import com.bratetor.android.zms.maps.model.delegate.PolygonDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,20 @@
 		m_delegate = delegate;
 	}
 
+	/** ポリゴンの末尾に穴を 1 つ追加します */
+	public final void addHole(List<LatLng> hole) throws IllegalArgumentException {
+		// The current holes are copied, the new one is appended, and the whole list goes back
+		// through setHoles, so the delegate checks it the same way as a list set directly.
+		final List<List<LatLng>> holes = copyHoles();
+		holes.add(hole);
+		m_delegate.setHoles(holes);
+	}
+
+	/** ポリゴンにある穴をすべて削除します */
+	public final void clearHoles() {
+		m_delegate.setHoles(new ArrayList<List<LatLng>>());
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		// Only another Polygon can be equal. The class is final, so the class check only rejects
@@ -33,6 +48,12 @@
 	/** 塗りつぶし色を取得します */
 	public final int getFillColor() {
 		return m_delegate.getFillColor();
+	}
+
+	/** ポリゴンにある穴の数を返します */
+	public final int getHoleCount() {
+		final List<List<LatLng>> holes = m_delegate.getHoles();
+		return (holes == null) ? 0 : holes.size();
 	}
 
 	/** ポリゴンにある穴のリストを返します */
@@ -89,6 +110,16 @@
 		m_delegate.remove();
 	}
 
+	/** 指定した位置の穴を削除し、削除した穴を返します */
+	public final List<LatLng> removeHole(int index) {
+		// An index outside 0 .. getHoleCount() - 1 throws IndexOutOfBoundsException on the copy
+		// before the delegate is touched, so a bad index leaves the holes as they were.
+		final List<List<LatLng>> holes = copyHoles();
+		final List<LatLng> removed = holes.remove(index);
+		m_delegate.setHoles(holes);
+		return removed;
+	}
+
 	/** クリック可能か否かを設定します */
 	public final void setClickable(boolean clickable) {
 		m_delegate.setClickable(clickable);
@@ -97,6 +128,15 @@
 	/** 塗りつぶし色を設定します */
 	public final void setFillColor(int color) {
 		m_delegate.setFillColor(color);
+	}
+
+	/** 指定した位置の穴を置き換えます */
+	public final void setHole(int index, List<LatLng> hole) throws IllegalArgumentException {
+		// As in removeHole, a bad index throws IndexOutOfBoundsException before the delegate is
+		// touched. The new hole itself is checked by the delegate through setHoles.
+		final List<List<LatLng>> holes = copyHoles();
+		holes.set(index, hole);
+		m_delegate.setHoles(holes);
 	}
 
 	/** ポリゴン内の穴を設定します */
@@ -131,6 +171,18 @@
 		m_delegate.setZIndex(zIndex);
 	}
 
+	/**
+	 * Returns a fresh, modifiable copy of the current outer hole list, so the hole helpers never
+	 * change the list the delegate handed out. A missing list is treated as no holes. The inner
+	 * hole lists are shared, just as setHoles passes them through.
+	 */
+	private List<List<LatLng>> copyHoles() {
+		final List<List<LatLng>> current = m_delegate.getHoles();
+		final List<List<LatLng>> copy = new ArrayList<List<LatLng>>();
+		if (current != null) copy.addAll(current);
+		return copy;
+	}
+
 	private final String		TAG	= "Polygon";
 
 	private final PolygonDelegate	m_delegate;
